When downloadFile is asked to save a body, it writes whatever the server sends. A 404 error page therefore ends up in the output as if it were the requested file, and the content-type expression that callers pass has no effect. The stream is also left open on some failure paths.

Only bodies of successful (2xx) answers should be written, and only when the expression is null or is found, ignoring case, in the media type without its parameters. An invalid expression should be logged and nothing saved. When download is true, the stream must always be closed; when false, it stays untouched.

The fault sits in the condition that guards the copy. Today the body goes to w whenever download is true and w is non-null, and nothing else is asked. The value that executeMethod returns is thrown away, so at that point the code cannot tell a picture from an error page. The contenttype_regex parameter stands in the signature, but the copy condition never consults it.

Take a request for an image that is gone, with download true, a real stream and "image/" as the expression. The server answers 404 with a text/html page. Under the present lines both tests on download and w pass, the stream is read to its end, and the HTML lands in w. The result looks like a finished download, which is worse than an empty one, because later steps can only discover the damage by trying to use the content as an image.

With the new lines the status is kept in a local variable, and the copy runs only if it is at least SC_OK and below SC_MULTIPLE_CHOICES, that is 200 to 299. The 404 fails that test, w receives nothing, and a debug line records the URL, status and type. I prefer the whole 2xx range to an exact 200, because an answer such as 203 still carries a legitimate body and is saved today.

A request that fails in transport needs a defined status too. The catches for HTTP and I/O errors after executeMethod log the exception and let the method go on, so the variable starts at -1 and stays there if no value comes back. That falls outside the accepted range without a special case. A circular redirect ends the same way: the exception is logged, no status is assigned, and nothing is copied.

The content type needs a repair of its own before an expression can be trusted against it. The header test asks whether the lowercased name contains "content-type", which is also true of X-Content-Type-Options. If a server sends Content-Type: image/jpeg and later X-Content-Type-Options: nosniff, the second assignment wins and type is "nosniff". An "image/" expression would then refuse a perfectly good image. Comparing the whole name with equalsIgnoreCase leaves type at "image/jpeg" for that input, whatever the order of the headers.

For the match I have to settle what the expression is compared with. A Content-Type value can carry parameters, so "^image/jpeg$" against "image/jpeg; charset=binary" would fail if the raw value were used. I cut the value at the first semicolon and trim it, which leaves "image/jpeg" and lets the anchored form succeed. Media types are case-insensitive, so the pattern is compiled with CASE_INSENSITIVE.

I use find and not a full match. The parameter has been silently ignored so far, so callers have had no feedback on which form is expected, and someone may well have written "image/" without a trailing wildcard. With find, that form works, every expression that matches the whole type works too, and anyone who wants strictness can anchor. The price is that a loose expression accepts a little more, which seems the kinder error here.

Two corner cases follow. If the answer has no Content-Type header, type keeps its initial empty string, so "image/" refuses it while ".*" accepts it. If the expression does not compile, Pattern throws an unchecked PatternSyntaxException; letting that escape would be a new failure for callers in a method that otherwise logs and carries on. I log it and treat it as accepting nothing, since saving an unchecked body is exactly what the caller tried to prevent. A null expression means no restriction, so those callers see only the status rule.

The other half of the problem is who closes w. The present documentation says the copy closes it, and that is literally where it happens: in the finally block around the read loop. Any path that never reaches the loop leaves the stream open. One such path is the NullPointerException catch just before the HttpClient is created, which releases the method and returns data at once. A caller cannot tell from outside whether its stream was closed, although it is told not to reuse it.

There is a smaller leak inside that finally block as well. It closes in first and w second within a single try, so an IOException from in.close() jumps to the catch and w.close() never runs. Making the copy conditional would add yet another way to skip the close, so leaving the responsibility in the copy is not an option.

I could put a close before each return, but that is easy to forget the next time an exit is added, and it does nothing for an unchecked exception. Instead the public method becomes a thin shell around the request, with one finally that closes w when download is true and w is non-null. The request itself moves into a private method that never closes w. The public name and parameters stay as they are, and a failing close is logged as before. With download false, w is neither written nor closed, just as now.

The copying moves to a helper that owns only the input stream. It returns immediately when there is no stream, which is what a 204 can give; today that null leads to a NullPointerException in the read loop that is caught and logged as an error. The eight-byte buffer stays, because its size has nothing to do with this fault. The numWritten counter goes, as it is only added to and never read there. An error halfway through the body is still logged and can still leave part of the content in w, since an output stream cannot be rolled back, and I say so in the comment.

Compatibility looks comfortable. The importer takes its configuration, property names and logException from this class, and none of that moves. Callers that save bodies will notice three things: error bodies no longer arrive, the expression takes effect, and the stream is closed on every exit. Someone probably creates the target file before downloading, so a refused body may leave an empty file behind; that still has to be checked, but an empty file is easier to recognise than an HTML page under an image name.

Tests should use a small local server and a stream that records its closing. A 200 with image/jpeg and "image/" must deliver the exact bytes, also when X-Content-Type-Options follows. A 404, a text/html answer with the same expression, and an expression such as "[" must each write nothing and still close the stream. A refused connection should behave likewise. One case with download false should confirm that the stream is neither written nor closed, and one with a null expression that a 200 is saved whatever its type.

@@ -23,12 +23,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.httpclient.CircularRedirectException;
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.URIException;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.log4j.Logger;
@@ -195,12 +198,30 @@
     }
 
     /**
+     * Requests the URL and, when download is true and w is non-null, saves the body to w. Only the
+     * body of a 2xx answer is saved, and only if contenttype_regex is null or is found in the
+     * media type of the answer; otherwise w gets nothing. With download true, w is closed on every
+     * way out, also when the request cannot be built or fails, so callers must not reuse it. With
+     * download false, w is neither written nor closed.
+     */
+    public static String[] downloadFile(URL url, String action, boolean download, OutputStream w,String contenttype_regex) {
+        try {
+            return fetch(url, action, download, w, contenttype_regex);
+        } finally {
+            if(download && w != null) {
+                try { w.close(); }
+                catch (IOException ioe) { DataImportUtilities.logException(log,ioe); }
+            }
+        }
+    }
+
+    /**
      * Sends a GET for the URL with up to three retries, none for requests already sent. Transport
-     * errors are logged and processing continues. After a redirect, url takes the final URI. The
-     * body is copied to w only when download is true and w is non-null, and the copy also closes
-     * w, so callers must not reuse it. The connection is released before returning.
-     */
-    public static String[] downloadFile(URL url, String action, boolean download, OutputStream w,String contenttype_regex) {
+     * errors are logged and processing continues, but then no body is copied. After a redirect,
+     * url takes the final URI, and status and type are those of the final answer. w is left open
+     * for downloadFile to close. The connection is released before returning.
+     */
+    private static String[] fetch(URL url, String action, boolean download, OutputStream w, String contenttype_regex) {
 
         String[] data= new String[8];
         String length=null,type="";
@@ -218,8 +239,10 @@
 
         // Create an instance of HttpClient.
         HttpClient client = new HttpClient();
-        try {
-        	client.executeMethod(method);
+        // Stays -1 when the request fails, so that a failed request never counts as a success.
+        int status = -1;
+        try {
+        	status = client.executeMethod(method);
         } catch(CircularRedirectException ce) { DataImportUtilities.logException(log, ce);}
           catch(HttpException e) { DataImportUtilities.logException(log,e);} 
           catch(IOException e)   { DataImportUtilities.logException(log,e);} 
@@ -252,7 +275,8 @@
 	            }
 	            catch (ParseException e) {}
 	         }
-	         if(headers[i].getName().toLowerCase().indexOf("content-type") != -1) {
+	         // The whole name is compared, because X-Content-Type-Options contains it too.
+	         if(headers[i].getName().equalsIgnoreCase("content-type")) {
 	        	 type =  headers[i].getValue();
 	         }
 	        }
@@ -268,25 +292,12 @@
         if(length == null && download) length = Integer.toString(content.length());
 
         try {
-        	if(! (download && w ==null)) {
-                   if(download && w!=null) {
-                	   InputStream in = method.getResponseBodyAsStream();
-                       byte[] buffer = new byte[8];
-                       int numRead;
-                       long numWritten = 0;
-                       try {
-                           while ((numRead = in.read(buffer)) != -1) {
-                               w.write(buffer, 0, numRead);
-                               numWritten += numRead;
-                           }
-                       } catch (Exception exception) { DataImportUtilities.logException(log,exception);
-                       } finally {
-                           try {
-                               if(in!=null) { in.close();  }
-                               if(w!=null) {  w.close();  }
-                           } catch (IOException ioe) {  DataImportUtilities.logException(log,ioe); }
-                   }
-                }        
+        	if(download && w != null) {
+                if(isSuccess(status) && typeAccepted(type, contenttype_regex)) {
+                    copyBody(method.getResponseBodyAsStream(), w);
+                } else {
+                    log.debug("not saving: "+url+" status: "+status+" type: "+type);
+                }
         	}
         } catch(Exception e) { DataImportUtilities.logException(log,e); }
 
@@ -310,4 +321,50 @@
             return "'" + tmp.toString() + "'";
         } return o.toString(); }
 
+    /**
+     * True for the 2xx codes only. Redirects that were not followed, error codes and the -1 of a
+     * failed request are all refused.
+     */
+    private static boolean isSuccess(int status) {
+        return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    /**
+     * True when the regex is null or is found in the media type of a Content-Type value. Parameters
+     * from the first ";" on are dropped and case is ignored, so "^image/png$" accepts
+     * "Image/PNG; charset=x". An answer without the header has an empty type, which a regex such
+     * as "image/" refuses. A regex that does not compile is logged and accepts nothing.
+     */
+    private static boolean typeAccepted(String type, String contenttype_regex) {
+        if(contenttype_regex == null) return true;
+        String mediaType = type;
+        int semicolon = type.indexOf(';');
+        if(semicolon != -1) mediaType = type.substring(0, semicolon);
+        try {
+            Pattern wanted = Pattern.compile(contenttype_regex, Pattern.CASE_INSENSITIVE);
+            return wanted.matcher(mediaType.trim()).find();
+        } catch (PatternSyntaxException e) { DataImportUtilities.logException(log,e); }
+        return false;
+    }
+
+    /**
+     * Copies in to w and closes in, but not w. An error is logged and ends the copy, so w may then
+     * hold only part of the body. A null in, which an answer without a body such as 204 can give,
+     * copies nothing.
+     */
+    private static void copyBody(InputStream in, OutputStream w) {
+        if(in == null) return;
+        byte[] buffer = new byte[8];
+        int numRead;
+        try {
+            while ((numRead = in.read(buffer)) != -1) {
+                w.write(buffer, 0, numRead);
+            }
+        } catch (Exception e) { DataImportUtilities.logException(log,e);
+        } finally {
+            try { in.close(); }
+            catch (IOException ioe) { DataImportUtilities.logException(log,ioe); }
+        }
+    }
+
 }
